The list tests never check how search and paging work together, or that clearing the search brings the full list back. A user who searches while on page two should see matches from the start, not an empty page. These behaviours need tests.

The search test types "MARS", clears it with four backspaces, then types "1" and checks that only the_nether remains. It stops there. Nothing shows that removing the last character returns the four dimensions in name order. The paging test registers Zone 10 to Zone 21, walks Next and Prev, and opens a row on page two. No test ever types a search after moving off the first page.

The second gap is the one most likely to hide a bug. The screen holds a current page and a filtered list. If filtering leaves the page index alone, a search made from page two drops onto a page past the end of the shorter result list. Take the same sixteen dimensions, click "Next >", click into the search field at 131 31 and type "Zone 1". That matches Zone 10 to Zone 19, which is ten rows. If the screen stays on page two, it shows rows from index 12 onward, and there are none, so the row list is empty. If it resets to page one, it shows all ten rows, and both "< Prev" and "Next >" are disabled because there is only one page. The new test expects the second result. It also checks both pager buttons through the existing enabled helper.

I add this as a new test, not as more steps in the paging test, because that test ends by opening an editor. Search and paging is a separate behaviour, so it gets its own name. The expected labels follow one pattern, so I build them in a loop over ids 10 to 19. This keeps the double-space label format the other assertions use. "Zone 1" cannot match by id, because no id contains that text with its letters and space. The ten expected rows are therefore exact.

For clearing, one more backspace after "1" empties the field. The rows should then be Ceres, overworld, Planet Mars, the_nether, which is the same order the first test asserts. No existing check is loosened or removed.

@@ -101,6 +101,9 @@
         // No name contains "1" and neither do ids 0, 7 or 8, so only the_nether matches, by its id
         // -1.
         assertEquals(Arrays.asList("the_nether  [ID -1]"), rows(host));
+        // Clearing the search brings every dimension back in name order.
+        host.key(14);
+        assertEquals(Arrays.asList("Ceres  [ID 8]", "overworld  [ID 0]", "Planet Mars  [ID 7]", "the_nether  [ID -1]"), rows(host));
     }
 
     @Test
@@ -128,4 +131,24 @@
         host.printScreen();
         assertTrue(host.mc.field_71466_p.drawn.contains("Zone 20 [ID 20]"));
     }
+
+    @Test
+    void searchFromALaterPageStartsAgainOnPageOne() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        for (int id = 10; id < 22; id++) {
+            DimensionManager.registerDimension(id, new DimensionType(id, "Zone " + id, WorldProvider.class));
+        }
+        openList(host);
+        host.click("Next >");
+
+        // Ten matches fit on one page, so a screen still on page two would show no rows.
+        host.click("131 31");
+        host.type("Zone 1");
+        List<String> expected = new ArrayList<String>();
+        for (int id = 10; id < 20; id++) {
+            expected.add("Zone " + id + "  [ID " + id + "]");
+        }
+        assertEquals(expected, rows(host));
+        assertTrue(!enabled(host, "< Prev") && !enabled(host, "Next >"));
+    }
 }
